The list can show a checkbox on each row, but it has no part in selection. When the user taps a row's checkbox, the box flips on screen while the shared selection map stays the same. A scroll or redraw then puts the old state back. Callers must also do all selecting, counting and "select all" on their own, and getItem returns null.

Wanted: the list keeps the selection it draws. A checkbox tap, a select-all and a single toggle should update the caller's selection map. Callers should be told when the selection changes and how many listed rows are selected. getItem should return the row's item.

Today the adapter only reads its two maps, except that clearSelection empties selectedMap. In getView, a row whose FileItem type is 1 or 2 hides both the checkbox and the status view. A row whose path is in activeMap shows the status view. Every other row shows the checkbox and sets it checked only when selectedMap contains the path. The only method that writes to selectedMap is clearSelection, which empties it and calls notifyDataSetChanged. Nothing in the adapter ever puts a path into the map.

That leaves a gap between what the row draws and what the map says. A CheckBox toggles its own checked state when it is clicked. If the layout lets the box take taps, which it probably does since the adapter makes it visible, the user sees a tick appear while selectedMap is unchanged. The next getView for that row, after a scroll or any notifyDataSetChanged, calls setChecked(false) again because containsKey is false. The comment on that line says setChecked is set both ways so a recycled row does not keep its old state. That same rule now wipes out the user's tap. Take position 3 with type 0 and path "/sdcard/a.txt", neither active nor selected. A tap on its box shows it checked, and the map still has no "/sdcard/a.txt". After a redraw the box shows unchecked.

I want the adapter to own the selection rules it already draws. A row is selectable exactly when getView would show its checkbox: its type is neither 1 nor 2 and its path is not in activeMap. I put that rule in an isSelectable(position) method next to isSelected(position). toggleSelection, selectAll and getSelectedCount all rest on it, so they agree with what is on screen. I leave getView's own branch as it is instead of rewriting it around isSelectable. The branch also decides which view to show, and keeping it as it stands keeps the drawing unchanged.

toggleSelection(position) does nothing and returns false for a row that is not selectable. Otherwise it removes the path if present or puts it if absent, and then notifies. The map belongs to the caller and is keyed by path, but the adapter has never stored values, so I have to choose one. I store the FileItem itself under its path, which is the most useful thing the adapter has. Whether the caller's existing code puts the same kind of value into its selectedFiles map still has to be checked. selectAll only puts paths that are not already keys, so it never overwrites a value the caller stored itself. The class comment states the value the adapter writes, so callers know what to expect when they read values.

For the checkbox tap, I attach one View.OnClickListener when the holder is first built, because the listener lives as long as the recycled view. The row's position changes with recycling, so the listener cannot capture it. I considered adding a position field to CheckableHolder, but that class lives elsewhere, so I use the checkbox's own tag instead. getView stores Integer.valueOf(position) on the checkbox in the branch where the box is made visible. That is the only branch where it can be tapped, and every visible box gets a fresh tag on each bind. The listener reads the tag, checks that it is an Integer, and calls toggleSelection. toggleSelection checks isSelectable again, so a stale tag can at worst toggle a row that really is selectable. The row tags live on the checkbox only. The row view's tag still holds the holder, so the convertView.getTag() cast keeps working.

The order of events on a tap works out. The CheckBox flips itself first and then our onClick runs. toggleSelection changes the map to match and calls notifyDataSetChanged, and the next bind sets checked from the map. In the example above, after the tap selectedMap holds "/sdcard/a.txt" mapped to that FileItem, and the row stays checked after any redraw.

Callers probably show a count or enable an action based on the selection. So the adapter gets a small nested OnSelectionChangeListener with one method, onSelectionChanged(int selectedCount), and a setter. A private notifySelectionChanged calls notifyDataSetChanged and then the listener if one is set. clearSelection goes through it too. Its visible effect is unchanged, since it still clears the map and redraws, and a registered listener now also hears 0.

getSelectedCount counts listed rows that are both selectable and selected. It does not return selectedMap.size(). The map is shared and may hold paths from another folder or paths that have since become active, and those rows show no checkbox. Take a list of a type-1 folder, a type-0 item "/b" that is in activeMap, and a type-0 item "/c". selectAll puts only "/c", and getSelectedCount gives 1, even if the map already held "/b" from earlier. Today there is no way to get that number from the adapter at all.

getItem returning null and getItemId returning 0 are part of the same gap. Callers handling a row click get a position but cannot ask the adapter for the row. With getItem returning items.get(position), the FileItem, and getItemId returning the position, getItemAtPosition becomes useful. hasStableIds stays false, so the position-based id makes no stability promise. This is one change existing callers could notice outside the new methods. The known caller only constructs the adapter and calls clearSelection, and the constructor signature and clearSelection's name stay as they are.

There is one more effect of the tap handling to keep in mind. Setting an OnClickListener makes the checkbox clickable even if the layout declared it not to be. Taps on the box are then handled by the adapter rather than reaching the list's item click. That is the intent, so the box and the map agree. A caller that also toggles on row click will not double-toggle, because one tap reaches only one of the two handlers. Row clicks elsewhere on the row reach the caller as before and can now use toggleSelection too.

A test should pin down several things. toggleSelection on a type-1 or type-2 row and on an active path returns false and leaves the map untouched. Two toggles on a plain row return the map to its original keys. selectAll skips unselectable rows and keeps existing values. getSelectedCount ignores map keys for paths not in the list and for active paths. The listener receives the new count after toggle, selectAll and clearSelection. A bound checkbox carries its row's position as its tag.

@@ -2,7 +2,8 @@
  * Shows FileItem rows with an icon, a name and a path. Depending on the item, a row shows a
  * checkbox, a status view, or neither. Both maps are keyed by path and belong to the caller.
  * Changes the caller makes appear on the next redraw. clearSelection empties the caller's own
- * selection map.
+ * selection map; toggleSelection, selectAll and taps on a row's checkbox write to it as well,
+ * storing the FileItem under its path. Only rows that show a checkbox can be selected.
  */
 package com.quararex.client.activity.adapter;
 
@@ -31,6 +32,14 @@
     private List            items;
     private LayoutInflater  inflater;
     private Hashtable       selectedMap;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after the adapter itself changes the selection map.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Stores the caller's list and maps as given, not copies.
@@ -49,7 +58,76 @@
      */
     public final void clearSelection() {
         this.selectedMap.clear();
+        this.notifySelectionChanged();
+    }
+
+    public final void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A row can be selected only if it shows a checkbox: not of type 1 or 2 and not active.
+     */
+    public final boolean isSelectable(int position) {
+        FileItem item = (FileItem) this.items.get(position);
+        if (item.type == 1 || item.type == 2) {
+            return false;
+        }
+        return !this.activeMap.containsKey(item.path);
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedMap.containsKey(((FileItem) this.items.get(position)).path);
+    }
+
+    /**
+     * Flips the selection of a selectable row. Returns false and changes nothing otherwise.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.isSelectable(position)) {
+            return false;
+        }
+        FileItem item = (FileItem) this.items.get(position);
+        if (this.selectedMap.containsKey(item.path)) {
+            this.selectedMap.remove(item.path);
+        } else {
+            this.selectedMap.put(item.path, item);
+        }
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every selectable row, keeping values already stored for selected paths.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem item = (FileItem) this.items.get(i);
+            if (this.isSelectable(i) && !this.selectedMap.containsKey(item.path)) {
+                this.selectedMap.put(item.path, item);
+            }
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Counts listed rows that are selectable and selected, not every key in the shared map.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isSelectable(i) && this.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
         this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
     }
 
     public final int getCount() {
@@ -57,11 +135,11 @@
     }
 
     public final Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +151,15 @@
             holder.title = (TextView) convertView.findViewById(R.id.file_name);
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.file_checkbox);
+            // The row's position is read from the checkbox tag, which getView sets on each bind.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        CheckableListAdapter.this.toggleSelection(((Integer) tag).intValue());
+                    }
+                }
+            });
             holder.status = (TextView) convertView.findViewById(R.id.operation);
             convertView.setTag(holder);
         } else {
@@ -94,6 +181,7 @@
                 // 0x8 is the value of View.GONE, so this hides status as the other branches do.
                 holder.status.setVisibility(0x8);
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setTag(Integer.valueOf(position));
                 // Checked is set both ways because a recycled row would otherwise keep its old
                 // state.
                 if (this.selectedMap.containsKey(path)) {
